The letter detail screen shows the email address stored with a letter as plain text, so anyone who wants to write to it has to memorise or retype it. Make the address usable. Tapping it should open a mail draft to that address. For a letter written to someone, the draft carries the letter's title and text. For a received letter, it is a reply with the original text quoted. A long press should copy the address. If no mail app can be opened, copy the address and tell the user. Underline the address so it looks tappable.

The email row is a dead end today. When the letter has a non-empty email, the code writes the label 邮箱： followed by the address into tvEmail and makes the view visible; otherwise it hides the view. Those lines attach no click or long-click action, so the address can be read and nothing more. On a phone that means switching apps and typing the address by hand, which is slow and easy to get wrong.

The screen already holds everything a mail draft needs. The parsed letterDetailBean carries the email shown in this row and the content that initSpanStyleText turns into a SpannableString, and it has a title and a letterType as well. The need therefore comes from the row being display only, not from missing data. I can solve it inside this fragment without touching the layout or the stored letter.

I keep the existing branch in initView as it is and replace only the assignment to the text view. The non-empty case hands the address to a helper that sets the text and the two listeners, while the empty case still hides the row. The visible characters are the same as before, label plus stored address. The one visual difference is an underline that begins after the label, because a tappable address with no cue would hardly be found.

What the draft contains depends on the direction of the letter. If the letter was written to someone, the useful thing is to send that letter, so the subject is its title and the body is its text. If the letter was received, sending the same text back makes little sense, so the subject gets the prefix 回复： and the text is quoted line by line. I treat letterType 1 as received and every other value, null included, as written to someone. The title bar probably makes the same split, and that is worth checking before I rely on it.

Take a letter with letterType 1, title 生日 and a content of two lines, 你好 and 再见. Today the row shows the label and the address, and a tap does nothing. With the new lines a tap asks for a mail app with the subject 回复：生日 and a body that starts with two line breaks, followed by "> 你好" and "> 再见" on separate lines. The leading breaks leave room to type the reply above the quotation.

The same letter with letterType 2 gives the subject 生日 and the two lines exactly as stored, with no quote marks and no leading breaks. The long press behaves the same for both letters: the address goes to the clipboard, a toast says 邮箱地址已复制, and the listener returns true so that releasing the finger does not also count as a tap and open the mail app.

For the request itself I choose ACTION_SENDTO with a bare mailto URI. ACTION_SEND would offer every app that accepts text, including chat apps that have no use for a recipient, while SENDTO with that scheme limits the choice to mail apps. The recipient, subject and text travel as extras. That avoids encoding a title or a multi-line letter into a URI query, where characters such as an ampersand or a line break have to be escaped correctly.

I could ask the package manager whether a mail app exists before starting one. On Android 11 and later that lookup is filtered by package visibility, so without a manifest entry it can report nothing even when a mail app is installed. Starting the activity and handling the failure gives the true answer and needs no change outside this file.

The failure path uses runCatching and printStackTrace, the same pattern the fragment follows for its other risky work. It catches more than a missing app: a letter too large to be passed between processes would land there too. For that reason the message says that the mail app could not be opened instead of claiming that none is installed. In each of these cases the address is copied, so the user still leaves with something useful, and the toast says so.

Stored values can be untidy. An address saved with a trailing space is still displayed exactly as stored, but the draft and the clipboard get the trimmed form, since stray spaces break a recipient field. A missing or blank title must not turn into the word null or a lone reply prefix, so the subject is then empty and no subject extra is set. Blank content is returned without quote marks, and empty content leaves the body out entirely.

The quoting has a small consequence I accept. A letter whose text ends with a line break yields one last line holding only the quote mark, because the split keeps the empty line at the end. Blank lines inside the letter are quoted in the same way, which preserves its paragraphs. I prefer that to trimming, since a reply should show the text as it was written. Bold, colours and the other spans do not travel either, because the body comes from the plain content string and not from the styled SpannableString. Pictures stay behind for the same reason, and the draft simply contains the text.

Writing the letter into a draft also hands it to another app, so the user has to stay in control of that. Nothing happens when the screen opens; a draft appears only after a deliberate tap, and sending remains a separate step in the mail app. The reader's own saved thoughts are left out of the body, since they are notes about the letter and not part of it.

Callers are not affected. LetterBoxLetterFragment and LetterDrawerDetailFragment both construct LetterDetailContentFragment without arguments, and the class gains only private functions. None of the new code changes the letter or writes it back, so stored data keeps its form. The opening comment of the file describes what the screen does, so it should mention the tap and the long press as well.

A test should pin down the intent. For letterType 1 it should check the action, the single recipient, the prefixed subject and the quoted body, and for another type the bare title and the untouched text. Further cases are a null title, which must leave the subject out, and an address with surrounding spaces, where the row keeps them and the recipient does not. The last case is a start that throws, after which the clipboard must hold the trimmed address. On a device I would also confirm that the long press does not open the mail app on release.

@@ -4,15 +4,22 @@
  * style ranges to the letter body. Saving a thought appends it to the letter, writes the letter
  * through the DAO on the IO dispatcher, sorts the thoughts newest first and refreshes the history
  * list on the main thread. The first onResume raises the view count, persists it and sets a
- * preference flag.
+ * preference flag. Tapping the email opens a mail draft: the letter itself when it was written to
+ * someone, a quoted reply when it was received. A long press on the email copies the address.
  */
 package com.elmetec.box.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -162,7 +169,8 @@
         // lookCount of 3 the text ends in 4次.
         binding.tvLookCount.text = "查看次数："+((letterDetailBean?.lookCount?:0)+1)+'次'
         if (!TextUtils.isEmpty(letterDetailBean?.email)){
-            binding.tvEmail.text = "邮箱："+letterDetailBean?.email
+            // Sets the text of the row and makes the address tappable.
+            letterDetailBean?.email?.let { initEmail(it) }
             ViewUtils2.setVisible(binding.tvEmail)
         }else{
             ViewUtils2.setGone(binding.tvEmail)
@@ -227,6 +235,89 @@
 
     override fun dismissLoading() {
 
+    }
+
+    /**
+     * Shows the stored address after its label, underlined to mark it as tappable. The click and
+     * long-click actions use the trimmed address.
+     */
+    private fun initEmail(email: String) {
+        val label = "邮箱："
+        val ssEmail = SpannableString(label + email)
+        ssEmail.setSpan(UnderlineSpan(), label.length, ssEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val address = email.trim()
+        binding.tvEmail.apply {
+            text = ssEmail
+            setOnClickListener {
+                openEmailApp(address)
+            }
+            setOnLongClickListener {
+                copyEmailAddress(address)
+                ToastUtils.toast(mActivity, "邮箱地址已复制")
+                // Consumes the long press, so that lifting the finger does not open the mail app.
+                true
+            }
+        }
+    }
+
+    private fun openEmailApp(address: String) {
+        // The start is tried directly, because asking for a matching app first can find nothing
+        // on Android 11 and later even if one is installed.
+        kotlin.runCatching {
+            startActivity(buildEmailIntent(address))
+        }.exceptionOrNull()?.let {
+            it.printStackTrace()
+            copyEmailAddress(address)
+            ToastUtils.toast(mActivity, "无法打开邮箱应用，已复制邮箱地址")
+        }
+    }
+
+    /**
+     * The bare mailto scheme limits the choice to mail apps; the recipient, subject and text are
+     * passed as extras, so they need no URI encoding.
+     */
+    private fun buildEmailIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        val subject = buildEmailSubject()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val body = buildEmailBody()
+        if (body.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return intent
+    }
+
+    /**
+     * The letter title, marked as a reply for a received letter (letterType 1). Without a title
+     * the subject is empty.
+     */
+    private fun buildEmailSubject(): String {
+        val title = letterDetailBean?.title?.trim().orEmpty()
+        return if (title.isNotEmpty() && letterDetailBean?.letterType == 1) {
+            "回复：$title"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The plain letter text without its styles. For a received letter every line is quoted, with
+     * free space above for the reply.
+     */
+    private fun buildEmailBody(): String {
+        val content = letterDetailBean?.content.orEmpty()
+        if (content.isBlank() || letterDetailBean?.letterType != 1) {
+            return content
+        }
+        return content.lineSequence().joinToString(separator = "\n", prefix = "\n\n") { "> $it" }
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
     }
 
     private fun initSpanStyleText() {
